Every confirmation of the delete or reset dialog runs this callback on the main thread, and it does more work than it needs to. It branches on the action kind twice, reads a fragment constant it never uses, and builds the please-wait and launch sequence in two copies. The per-tap path should do only the work each kind needs, with callers seeing exactly the same results and exceptions.

The callback runs whenever the user confirms one of the two dialogs. The fragment builds it with kind 1 for the "delete selected projects" message dialog and kind 0 for the confirm dialog. `invoke` switches on `kind`, but both arms just call `perform` and return `Unit.INSTANCE`, so the first switch is pure overhead. `perform` then switches on `kind` again. The two arms are identical from the please-wait call onward: each calls `MainActivity.showPleaseWait` and then `BuildersKt.launch` on the lifecycle scope with a new `ResetProjectsJob`. The default arm also reads `MyProjectsFragment.DEFAULT_POSITION` into a local that nothing uses. None of this is expensive on its own, but it runs on the UI thread at the moment the dialog closes. It also leaves two launch sites that have to be kept in sync.

My plan is to branch on `kind` once. `invoke` calls `perform` directly, and `perform` runs the kind-0 selection step inside a single `if (this.kind == 0)` block. After that block, one shared tail shows the wait indicator and launches the job. I also drop the dead constant read. I considered guarding against a second `ResetProjectsJob` while one is still running. Every dialog creates a fresh action instance, though, so that would need shared state outside this class and would change what a repeated tap does. That goes beyond trimming the per-tap path, so I am leaving it out.

The order of operations inside kind 0 has to stay exactly as it is. `getAdapter().getItems()` is still fetched before the view-model check. A missing view model still ends in `Intrinsics.throwUninitializedPropertyAccessException("vm")` followed by `throw null`, before anything is shown or launched. An out-of-range `sortOrder` still throws from `items.get` before the wait indicator appears. So the existing comment about that stays true. The lateinit comment moves with its throw, and the comment in `invoke` changes to say that `perform` handles the kind. The shared tail uses the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as before, so the job still starts on the lifecycle scope's main dispatcher and is still cancelled with the fragment's lifecycle. Any kind other than 0 still skips selection entirely, as the default arm did.

Two examples. With kind 0, five items and `sortOrder` 2: today item 2 is marked selected, the wait indicator shows and one job launches. Afterwards the same three things happen in the same order. With kind 0 and `sortOrder` 7 over five items, both versions throw an index exception from `items.get`, and neither shows the indicator nor launches. Kind 1 shows the indicator and launches one job in both versions, without touching any item.

A test should pin down these cases. For kind 0, the item at `sortOrder` is selected and one job is launched. For kind 1, selection is untouched. A null `viewModel` throws before `showPleaseWait` is reached. An out-of-range position throws before the indicator appears. `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -33,49 +33,29 @@
     }
 
     public final void perform() {
-        switch (this.kind) {
-            case 0: {
-                MyProjectsFragment projectsFragment = fragment;
-
-                List items = projectsFragment.getAdapter().getItems();
-                ProjectsViewModel projectsViewModel = projectsFragment.viewModel;
-                // sortOrder holds the position last written by MyProjectsSelectionHandler kind 1.
-                // An out-of-range value throws before the wait indicator appears.
-                if (projectsViewModel != null) {
-                    ((ProjectItem) items.get(projectsViewModel.sortOrder)).selected = true;
-                    MainActivity.showPleaseWait(projectsFragment.requireMainActivity());
-                    // With EmptyCoroutineContext the job runs on lifecycleScope's main dispatcher
-                    // and starts right away.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projectsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetProjectsJob(projectsFragment, null));
-                } else {
-                    // Kotlin's lateinit error when the fragment's view model was never assigned.
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                return;
+        MyProjectsFragment projectsFragment = fragment;
+        if (this.kind == 0) {
+            List items = projectsFragment.getAdapter().getItems();
+            ProjectsViewModel projectsViewModel = projectsFragment.viewModel;
+            if (projectsViewModel == null) {
+                // Kotlin's lateinit error when the fragment's view model was never assigned.
+                Intrinsics.throwUninitializedPropertyAccessException("vm");
+                throw null;
             }
-            default: {
-                MyProjectsFragment projectsFragment = fragment;
-                int defaultPosition = MyProjectsFragment.DEFAULT_POSITION;
-
-                MainActivity.showPleaseWait(projectsFragment.requireMainActivity());
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projectsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetProjectsJob(projectsFragment, null));
-                return;
-            }
+            // sortOrder holds the position last written by MyProjectsSelectionHandler kind 1.
+            // An out-of-range value throws before the wait indicator appears.
+            ((ProjectItem) items.get(projectsViewModel.sortOrder)).selected = true;
         }
+        MainActivity.showPleaseWait(projectsFragment.requireMainActivity());
+        // With EmptyCoroutineContext the job runs on lifecycleScope's main dispatcher
+        // and starts right away.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projectsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetProjectsJob(projectsFragment, null));
     }
 
     @Override
     public final Object invoke() {
-        // Both kinds call perform, which does the actual dispatch.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform handles the kind itself; nothing here depends on it.
+        perform();
+        return Unit.INSTANCE;
     }
 }
